The validation of a holding code policy is harder to follow than its rules. The 18028 failure is written out twice, the missing-field number is assigned three times, and one error variable serves first for the lookup result and then for the required fields. Anyone adding or changing a required field has to repeat a whole block correctly. Please simplify this check so that each rule and each message is stated once. Nothing may change for the user: the same entries pass or fail, with the same message texts and the same order of checks.

The method decides two things: whether the lookup outcome is acceptable, and whether library, location and item type are filled in. Those are small rules, but the code spends most of its length on bookkeeping. It carries `ret`, `err` and `err_param` through nested branches, and I have to trace all three to see what ends up in `MA`.

The first awkward spot is the 18028 failure. It is set in one branch when `err` is 0 and `code` differs from `WP`, and again in another branch when `err` is neither 0 nor 942. Both bodies are identical: `ret` becomes false and `MA` gets `$(18028)`. The second spot is the required-field chain. `err` is reset to 0 and reused for a different meaning, each of three branches assigns the same 22, and a final block turns the number and `err_param` into a message. Since 22 is the only value that can arrive there, the variable adds nothing.

For the first part I let each case of `err` say whether the entry is acceptable. With `err` at 0, `ret` is the result of `Clib.strEqual`; otherwise `ret` is whether `err` is 942. One statement afterwards sets the 18028 message when `ret` is false. I could fold both cases into a single boolean expression, but the condition would mix a comparison, a negation and an exception code, and the existing comment describes the two cases separately. An if/else matches that comment, which stays true as it stands.

For the second part I want a small private method that takes a field id and its label, answers whether the field is filled in, and sets the message when it is not. The three rules then become three calls joined with `&&`. A table of ids and labels with a loop would also work, but for three fields it needs more machinery than it saves. Keeping the chain and dropping only the number would still leave three blocks of the same shape. I give the method a name specific to this policy, because the class extends `ModifyPolicy` and a very general name is more likely to collide with something inherited; the compiler still has to confirm that.

Order matters here. The present else-if chain asks about `ug` only when `uf` is present, and about `uh` only when both others are. Short-circuit `&&` gives exactly that sequence, so `missingRequiredSimpleData` is called for the same ids at the same moments, and only the first missing field writes to `MA`. The required-field part also stays inside `if(ret)`, so an 18028 failure is never overwritten by a missing-field message.

Take an entry that gets past the lookup with library and location both empty. Today `err` becomes 22, `err_param` becomes `$<library:u>`, and `MA` ends up as `$(22) : $<library:u>` with a false result. Under the new lines the first call finds `uf` missing, sets the same text, returns false, and the other two calls never run. Now take `err` equal to 0, `code` of `A1` and `WP` of `B2`. Today the inner branch sets `$(18028)` and returns false; afterwards `strEqual` yields false, and the single message line sets the same value.

With these two parts in place `err_param` has no use, and `err` keeps one meaning from start to finish. The initial true on `ret` goes as well, because both branches now assign it before anything reads it. If someone later adds a case that forgets to set it, the compiler complains instead of the check quietly passing. Callers elsewhere construct this class with true or false, and nothing about the constructor or the signature of `errorChecking` moves.

A test should pin down the lookup outcomes first: 0 with a matching code, 0 with a different code, 942, and any other value. Then it should cover each required field missing alone, several missing together, and none missing, checking both the result and the exact `MA` text. One combined case is worth having too: a failed lookup with an empty library must still report `$(18028)`. When everything is filled in, `MA` must not be written by these checks.

@@ -72,8 +72,7 @@
 
 	protected boolean errorChecking()
 	{
-		boolean ret = true;
-		String err_param = null;
+		boolean ret;
 		String code = null;
 		int err;
 
@@ -91,49 +90,33 @@
 		// A CODE found whose uc differs from this entry's WP fails with 18028. A lookup error
 		// other than 942 fails the same way, and 942 lets the checks go on.
 		if (err == 0)
-		{
-			if (!Clib.strEqual(code, getSimpleData("WP")))
-			{
-				ret = false;
-				setSimpleData("MA", "$(18028)");
-			}
-		}
-		else if(err != 942)
-		{
-			ret = false;
+			ret = Clib.strEqual(code, getSimpleData("WP"));
+		else
+			ret = (err == 942);
+
+		if (!ret)
 			setSimpleData("MA", "$(18028)");
-		}
 
 		if(ret)
 		{
 			// Only the first missing field is reported. For example, with library and location
 			// both empty, MA gets "$(22) : $<library:u>".
-			err = 0;
-
-			if(missingRequiredSimpleData("uf"))
-			{
-				err = 22;
-				err_param = "$<library:u>";
-			}
-			else if(missingRequiredSimpleData("ug"))
-			{
-				err = 22;
-				err_param = "$<locn:u>";
-			}
-			else if(missingRequiredSimpleData("uh"))
-			{
-				err = 22;
-				err_param = "$<item_type:u>";
-			}
-		
-			if(err > 0)
-			{
-				setSimpleData("MA", "$(" + err + ") : " + err_param);
-				ret = false;
-			}
+			ret = checkRequiredHoldingField("uf", "$<library:u>")
+				&& checkRequiredHoldingField("ug", "$<locn:u>")
+				&& checkRequiredHoldingField("uh", "$<item_type:u>");
 		}
 
 		return ret;
+	}
+
+	// Returns false and puts the message with the field's label in MA if the field is missing.
+	private boolean checkRequiredHoldingField(String id, String label)
+	{
+		if(!missingRequiredSimpleData(id))
+			return true;
+
+		setSimpleData("MA", "$(22) : " + label);
+		return false;
 	}
 
 	public boolean isSupported()
